A write that does not stop on error tries every event, even when they all fail, for instance because a table is full. Let whoever sets up the writer choose how many failures one call tolerates before the remaining events are handed back untried. Without that choice, nothing changes.

Today `stopOnError` offers two extremes. With true, the first failing event ends the writing and everything after it is handed back. With false, every event is tried, however many have failed already. The second suits a few bad events among good ones, but when the cause lies in the database each further attempt is most likely wasted. `MonitorBeanActionDelegate` writes with false, so it is the kind of caller that would gain from something in between.

The handing back already exists: the loop under `if (stopOnError)` drains the iterator into `failed`. I only need a second reason to enter it, and `failed.size()` right after `failed.add(event)` is exactly the count of failures in this call. I put the limit on the writer as a setter, because `writeEvents` and the constructor then keep their signatures and both delegates compile as they are. The default is `Integer.MAX_VALUE`, which in practice means no limit.

Take 1000 events that all fail, with `stopOnError` false. Now all 1000 are tried and all 1000 come back. With a limit of 5, five are tried, the other 995 are drained, and the same 1000 come back in the same order. Take ten events where the third and seventh fail: now those two come back. A limit of 5 gives the same, while a limit of 2 ends at the seventh and returns the third and the seventh to tenth, five in all. The caller has to know that some returned events were never tried, so the comments say so.

A limit of 1 behaves like `stopOnError` true, and anything lower makes no sense, so I reject it with an `IllegalArgumentException`. Where the events share one transaction, the method returns all of them before it reaches the count, so the limit has no effect there. A test should pin down the unlimited default, a limit reached midway with the order of the returned events, and a limit that is never reached.

@@ -38,6 +38,8 @@
 
     private final boolean eventPerTransaction;
 
+    private int maxFailures = Integer.MAX_VALUE;
+
     /**
      * @param dataSourceName the JNDI name of the data source
      * @param eventPerTransaction true: each event is committed on its own; false: the events of one
@@ -53,8 +55,22 @@
     }
 
     /**
+     * Ends the writing of a writeEvents call once this many of its events have failed; the events not
+     * tried by then are handed back with the failed ones. Unless this is set, there is no limit. It has
+     * no effect where the events of a call are committed together, as one failure ends the call there.
+     *
+     * @param maxFailures the number of failed events, at least 1
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
      * @param stopOnError true: the first event that fails ends the writing, and it is handed back
-     *        with every event after it; false: every event is tried
+     *        with every event after it; false: every event is tried, up to the limit of setMaxFailures
      * @return the events that were not written (all of them where one transaction failed)
      */
     public Collection<Ofas> writeEvents(Collection<? extends Ofas> events, boolean stopOnError) throws SMILibraryGenericException {
@@ -77,7 +93,7 @@
                         return new ArrayList<Ofas>(events);
                     }
                     failed.add(event);
-                    if (stopOnError) {
+                    if (stopOnError || failed.size() >= maxFailures) {
                         while (it.hasNext()) {
                             failed.add(it.next());
                         }
